`ToStringHelper` prints every value in full. An object holding a large array, collection or map therefore produces an enormous string, which makes log lines and assertion messages unreadable and costly to build. Callers should be able to call `limitElements(int)` on a helper so that each array, collection and map, at any nesting depth, shows at most that many elements, followed by a count of the rest such as `... 3 more`. Zero is allowed; a negative limit is rejected with an `IllegalArgumentException`. Containers that contain themselves must still terminate. Helpers without a limit must print exactly what they print today.

The value step of `toString` has two outcomes today. An array is wrapped in an `Object[]`, passed to `Arrays.deepToString`, and copied into the builder without its outer brackets. Everything else goes to `builder.append(value)`, which means the value's own `toString`. Neither branch has any notion of size, so the length of the result is decided entirely by the data the described object happens to hold.

That is fine for a handful of fields and bad for a field holding a hundred thousand ids. The whole text is built even when the reader only wants to know which object this is and roughly what it contains. For arrays, `deepToString` also creates a complete intermediate string before it is copied over. The only output setting around the existing fields concerns leaving out null or empty values, and neither helps with a value that is simply long.

I want the limit to be opt-in, set on the helper in the same fluent way as `omitNullValues()`. A default limit would silently change text that callers may compare in tests or search for in logs. `DelegatingType`, for instance, adds a single `delegate` value and turns the result into a string; it never asks for a limit, so its value should keep going through the code it goes through now.

The cheapest approach would be to build the full text and cut it after so many characters. I reject it for two reasons: it still pays for the full string, and it cuts in the middle of an element or bracket, leaving no trace of how much is missing. Counting elements keeps the output well formed and lets me say exactly how many are left out.

Another tempting shortcut is to copy the first few elements of an array into a shorter one and keep using `deepToString`. That limits only the outermost level. An `int[1000][1000]` with a limit of 3 would still print three rows of a thousand numbers, and collections and maps would need a separate answer anyway. So the limit has to apply at every depth, and that calls for a small recursive printer covering all three kinds of container.

I put that printer in its own nested class, `LimitedPrinter_`, which holds the builder, the limit and the containers currently being printed. `toString` creates one right after the builder when a limit is set and leaves the reference null otherwise. The value step then asks the printer first and falls through to the existing array and plain branches when there is none. Keeping those branches as they are is what guarantees identical output without a limit, including for collections whose own `toString` has an unusual format.

Take a helper named `Batch` with `add("ids", new int[] {1, 2, 3, 4, 5})`. Today the wrapped array becomes `[[1, 2, 3, 4, 5]]`, the outer pair is cut, and the result is `Batch{ids=[1, 2, 3, 4, 5]}`. With a limit of 2, the printer opens the bracket, prints 1 and 2, and at index 2 finds that it has reached the limit. It writes the remainder as 5 minus 2, so the result is `Batch{ids=[1, 2, ... 3 more]}`. With a limit of 5 the loop ends before index 5 is ever considered, so no tail appears and the text equals today's.

A second example shows a side effect I want to state openly. If `ids` is a list holding one `int[] {7, 8}`, the present code calls the list's `toString`, and a standard list prints its array element as something like `[[I@` followed by a hash. With a limit of 2, the printer descends into the list and then into the array, giving `[[7, 8]]`. That is more useful, and it follows directly from limiting at every depth. It also means that under a limit a collection or map is always printed in the plain bracket or brace form, even if its class defines its own text. The method's comment should say so.

Recursion brings the question of cycles. `deepToString` already guards against an array that contains itself by printing `[...]`, and a hand-written walk must not lose that. The printer keeps an identity-based set of the containers it is inside of. Identity matters, because calling `hashCode` or `equals` on a list that contains itself would overflow the stack. Meeting an enclosing container again prints `[...]`, or `{...}` for a map. Each container leaves the set once it is finished, so the same array appearing twice side by side is printed twice.

Zero is a sensible limit: a list of four elements becomes `[... 4 more]` and an empty one stays `[]`. A negative number has no meaning, and I use -1 internally for "no limit", so accepting it would quietly switch the feature off. `limitElements` therefore throws an `IllegalArgumentException` carrying the offending number. Calling it twice just keeps the later limit.

For collections and maps, the remainder comes from `size()`, read once before the walk, so the walk stops at the first element beyond the limit and the ones after it are never visited. If another thread changes a concurrent collection in the meantime, the count can be slightly off. The helper is documented as not thread-safe, and an approximate number in a diagnostic string is acceptable to me; walking the rest just to count it would defeat part of the purpose.

Some things stay outside the limit on purpose. Long text is not a container of elements here, so a `CharSequence` prints whole, and so does any other object that happens to wrap a collection, because the printer falls back to appending it. Values such as those from `addBoolean` are handed over as strings already and look the same with or without a limit. The comments on `add` and `addValue` should point to the limit, since those are the two ways an arbitrary object gets in.

Tests should pin the array example above at limits 2 and 5, a limit of 0 on empty and non-empty lists, and a map cut after its first entry, using an insertion-ordered map so the text is stable. They should also cover a nested array limited on both levels, an array containing itself, one list added twice as an element of another, and the rejection of -1. Finally, one case without a limit should compare an array and a collection with today's text, since that is the promise existing callers depend on.

@@ -5,10 +5,14 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for building {@code toString} output of the form {@code className{name=value, ...}}.
+ * Large arrays, collections and maps can be shortened with {@link ToStringHelper#limitElements}.
  */
 public final class ToStringHelpers {
 
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Builds string representations of instances. Not thread-safe.
+   * Builds string representations of instances. Values are printed in full unless a limit is set
+   * with {@link #limitElements}. Not thread-safe.
    */
   public static final class ToStringHelper {
     @Override
@@ -53,6 +58,9 @@
       boolean omitNullValuesSnapshot = omitNullValues;
       boolean omitEmptyValuesSnapshot = omitEmptyValues;
       StringBuilder builder = new StringBuilder(32);
+      // stays null when no limit is set, so that values are then printed in full
+      LimitedPrinter_ limitedPrinter =
+          elementLimit == NO_ELEMENT_LIMIT ? null : new LimitedPrinter_(builder, elementLimit);
       builder.append(className).append('{');
       String separator = "";
       // holderHead is an empty sentinel, so real entries begin at its next holder and are visited
@@ -78,10 +86,13 @@
         if (valueHolder.name != null) {
           builder.append(valueHolder.name).append('=');
         }
-        // Wrapping the value in an Object[] lets deepToString format primitive and nested arrays;
-        // the outer brackets are then cut off. For example, int[]{1, 2} gives "[[1, 2]]", which
-        // prints as "[1, 2]".
-        if (value != null && value.getClass().isArray()) {
+        // With an element limit the printer walks arrays, collections and maps itself.
+        // Without one, wrapping the value in an Object[] lets deepToString format primitive and
+        // nested arrays; the outer brackets are then cut off. For example, int[]{1, 2} gives
+        // "[[1, 2]]", which prints as "[1, 2]".
+        if (limitedPrinter != null) {
+          limitedPrinter.print(value);
+        } else if (value != null && value.getClass().isArray()) {
           final Object[] objectArray = {value};
           String arrayString = Arrays.deepToString(objectArray);
           builder.append(arrayString, 1, arrayString.length() - 1);
@@ -98,6 +109,11 @@
     public boolean omitNullValues = false;
     public boolean omitEmptyValues = false;
 
+    /** Value of elementLimit while every element is printed. */
+    public static final int NO_ELEMENT_LIMIT = -1;
+
+    public int elementLimit = NO_ELEMENT_LIMIT;
+
     public ToStringHelper(String className) {
       this.className = ErrorReporter.requireNonNull(className);
     }
@@ -117,7 +133,10 @@
       return addValueHolder(name, String.valueOf(value));
     }
 
-    /** Adds a name/value pair in `name=value` format. */
+    /**
+     * Adds a name/value pair in `name=value` format. Arrays, collections and maps are subject to
+     * {@link #limitElements}.
+     */
     public ToStringHelper add(String name, Object value) {
       return addNamedValue(name, value);
     }
@@ -127,7 +146,10 @@
       return addValueHolder(name, String.valueOf(value));
     }
 
-    /** Adds an unnamed value to the formatted output. */
+    /**
+     * Adds an unnamed value to the formatted output. Arrays, collections and maps are subject to
+     * {@link #limitElements}.
+     */
     public ToStringHelper addValue(Object value) {
       return addUnnamedValue(value);
     }
@@ -135,6 +157,23 @@
     /** Leaves null values out of the output. */
     public ToStringHelper omitNullValues() {
       omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Prints at most maxElements elements of each array, collection and map, at any nesting depth,
+     * followed by the number of elements left out: `[1, 2, ... 3 more]`.
+     *
+     * <p>While a limit is set, collections always print as `[a, b]` and maps as `{k=v}`, even when
+     * their class has a toString of its own. Text and all other values are not shortened.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public ToStringHelper limitElements(int maxElements) {
+      if (maxElements < 0) {
+        throw new IllegalArgumentException("Element limit is negative: " + maxElements);
+      }
+      elementLimit = maxElements;
       return this;
     }
 
@@ -203,6 +242,102 @@
       return false;
     }
 
+    /**
+     * Prints arrays, collections and maps element by element and stops at the limit in each one.
+     */
+    public static final class LimitedPrinter_ {
+      public final StringBuilder builder;
+      public final int elementLimit;
+
+      /**
+       * The containers being printed right now. Compared by identity, because hashCode and equals
+       * may not terminate for a container that contains itself.
+       */
+      public final Set<Object> enclosing =
+          Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      public LimitedPrinter_(StringBuilder builder, int elementLimit) {
+        this.builder = builder;
+        this.elementLimit = elementLimit;
+      }
+
+      public void print(Object value) {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+          builder.append(value);
+          return;
+        }
+        // A container found inside itself is only hinted at, as deepToString does for arrays.
+        if (!enclosing.add(value)) {
+          builder.append(isMap ? "{...}" : "[...]");
+          return;
+        }
+        builder.append(isMap ? '{' : '[');
+        if (isMap) {
+          printEntries((Map<?, ?>) value);
+        } else if (isCollection) {
+          printElements((Collection<?>) value);
+        } else {
+          printArray(value);
+        }
+        builder.append(isMap ? '}' : ']');
+        // The same container may appear again next to this one, which is not a cycle.
+        enclosing.remove(value);
+      }
+
+      public void printEntries(Map<?, ?> map) {
+        int size = map.size();
+        int index = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+          if (!startElement(index++, size)) {
+            return;
+          }
+          print(entry.getKey());
+          builder.append('=');
+          print(entry.getValue());
+        }
+      }
+
+      public void printElements(Collection<?> collection) {
+        int size = collection.size();
+        int index = 0;
+        for (Object element : collection) {
+          if (!startElement(index++, size)) {
+            return;
+          }
+          print(element);
+        }
+      }
+
+      /** Reads through reflection, so that primitive arrays need no cases of their own. */
+      public void printArray(Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+          if (!startElement(i, length)) {
+            return;
+          }
+          print(Array.get(array, i));
+        }
+      }
+
+      /**
+       * Prints the separator before the element at index. Once the limit is reached, prints the
+       * number of remaining elements instead of the element and returns false.
+       */
+      public boolean startElement(int index, int size) {
+        if (index > 0) {
+          builder.append(", ");
+        }
+        if (index == elementLimit) {
+          builder.append("... ").append(size - index).append(" more");
+          return false;
+        }
+        return true;
+      }
+    }
+
     public static class ValueHolder_ {
       public String name;
       public Object value;
